While picking participants for a new conference, the only feedback on the selection is whether the confirm button is enabled. The screen never shows how many people are already chosen or how close the selection is to the participant limit that the contact list enforces. Anyone adding people one by one has to count them by hand and only learns about the cap when a selection is refused. The title bar should show the current count next to the maximum, keep it correct as people are added or removed or the screen returns, and stand out visibly once the limit is reached.

Today the screen reacts to selection changes in a single way. `newCallBack.setButtonStatu` enables `btnNew` when `ConferenceConstant.newConference.getG_personCount()` is above zero, and `onCreate` applies the same rule once after building the contact list. The count is never shown. The contact list gets `ConferenceConstant.MAX_VALUE_PARTICIPANTS` as its cap, but that number only exists inside the list logic and never reaches the user.

The title bar is the natural place for the count. `txtNewTitle` already exists, and `onResume` already gives it focus so the search box does not grab it. The layout sets its text and the code never touches it afterwards. That means I can read whatever the layout puts there right after `findViewById` in `onCreate`, keep it as a base string, and rebuild the title from that base each time. I keep the base separately and never read the title back, because reading the current text after the first update would stack the counter suffixes.

I write the label as the base title followed by the count and the limit in parentheses. With three people selected it reads as the original title, then "(3/", then the value of `MAX_VALUE_PARTICIPANTS`, then ")". With nobody selected it ends in "(0/" plus the limit, and the confirm button stays disabled as it does now. Building this by string concatenation fits the file, which already puts literal text inline, for example the progress message in `onCreateDialog`. It also means no new resource is needed for this screen.

For the limit, I remember the colour the layout gives the title with `getCurrentTextColor()` at the same point where I store the base text. Whenever the count is at or above `MAX_VALUE_PARTICIPANTS`, I switch to a fixed red held in a constant, written as an ARGB literal like the white background colour that `onCreate` already uses. Below the limit I restore the remembered colour, so removing a person after hitting the cap brings the title back to normal. I compare with `>=` instead of `==` on purpose. If the conference ever arrives here already holding more people than the cap allows, for instance because it was filled by another path, the title still marks it.

The update has to run wherever the count can change or wherever this screen already redraws. The first place is `newCallBack.setButtonStatu`. The contact list calls it on each selection change, and it is the same spot that keeps the button in step. Its comment currently says the button state depends only on the participant count. That stays true, but the comment should also say the title follows the same count, and I will reword it. The second place is the end of `onCreate`, next to the initial `btnNew.setEnabled` call, so the first frame already shows the count taken over from `buffer`'s source list.

Next come the refresh paths. `onResume` either rebuilds the list from `ContactManager` or reloads and refreshes it. `onActivityResult` refreshes the list whenever the result code is not 3, and the settings screen started with request code 1 may well change the participant set before coming back. The public `refreshNameLayout` refreshes the list for callers outside the class, probably the contact list itself. In all three places a changed count should also reach the title, so each of them calls the same private update method after its existing refresh. I leave the order of the existing calls untouched.

I do not touch the restore paths. Both `onKeyDown` with back and the `reVertify` click write `buffer` back into `newConference` and then call `finish()`. The screen is closing, so updating the title there would only cost work on a view that is going away.

The update method guards against `ConferenceConstant.newConference` being null, the same guard `setButtonStatu` already has. Every other access in the file assumes the conference is set, but the callback path is the one that can fire from list code at any time, so I follow the existing caution there. I add no guard for `txtNewTitle` or the stored base text. Both are set in `onCreate` before `contactList` is built and before `setNewCallBack` registers the callback, so no call that reaches the method can come earlier.

I considered putting the count on the confirm button instead, since its enabled state already tracks the same number. The button is tied to the conference flow, though. Its label probably comes from the layout, and changing it would blur what pressing it does. The title is informational and already takes focus on resume, so it is the better spot. I also considered a toast or dialog when the limit is hit. The contact list probably has its own handling when a selection goes past the cap, and a second message would repeat it. A persistent counter with a colour change informs without interrupting.

I also considered a dedicated `TextView` for the count. That would mean changing `R.layout.new_conference`, which is out of scope here, and `findViewById` for a view that does not exist would return null. Reusing `txtNewTitle` keeps the change inside this class.

There is one interaction to check. `onResume` calls `setFocusable`, `setFocusableInTouchMode` and `requestFocus` on the title, and the update runs later in the same method. `setText` and `setTextColor` do not affect focus, so the search box still does not get focus on resume. The title animations move `measureLayout` and hide or show `titleLay`, and neither depends on the text inside, so the slide-up and slide-down logic in the two measure runnables is unaffected. A longer title could in theory wrap inside `titleLay`. The suffix is short, and the animation distance comes from the title layout's params height, not its measured content, so the travel stays the same.

The class header comment lists what the screen does, and I add a sentence saying the title carries the selected count against the limit, so the summary stays complete. The Javadoc on the new method states the colour rule, so whoever reads `setButtonStatu` later knows where the title text comes from.

A test should pin down several things. After creation with an empty person list, the title is the layout text followed by "(0/" and the limit, in the original colour. After the callback fires with the conference holding one person, the suffix reads "(1/". When the count equals `MAX_VALUE_PARTICIPANTS`, the text colour is the red constant, and it returns to the captured colour once the count drops by one. Calling `refreshNameLayout` or returning from the settings screen with a result other than 3 re-reads the count. Calling the update several times never repeats the suffix, which confirms that the base text is kept separately.

For callers, the visible difference is limited to the title text and its colour. The enabled state of the confirm button, the result codes from back and confirm, the hint bits written to `ConfigOperation`, and the intents that start this screen all stay as they are. Its public methods `setBtnNewStatus`, `refreshNameLayout`, `clossProgressDialog` and `clearEdtPhone` keep their signatures. The screen is started only by class reference, so nothing outside depends on the title text.

@@ -5,7 +5,8 @@
  * the confirm button keeps the edits and moves on to the conference settings screen. A measuring
  * layout reports its size changes, and the two runnables use them to slide the title bar out or
  * back in, presumably as the soft keyboard opens or closes. Hint progress is kept as bits 2 and 4
- * of ConfigOperation's user_teach value.
+ * of ConfigOperation's user_teach value. The title bar shows how many participants are selected
+ * out of the allowed maximum and changes colour once that maximum is reached.
  */
 package com.syribex.android.aconference;
 
@@ -64,6 +65,19 @@
 	private ImageView imageView = null;
 	private ImageView teach_step3 = null;
 	private TextView txtNewTitle = null;
+	/**
+	 * Title text as set by the layout, kept so the participant count can be appended to it again
+	 * on every update without repeating the suffix.
+	 */
+	private String baseTitle = null;
+	/**
+	 * Title colour as set by the layout, restored whenever the count is below the limit.
+	 */
+	private int baseTitleColor = 0;
+	/**
+	 * Title colour used while the participant count is at or above the limit.
+	 */
+	private static final int LIMIT_TITLE_COLOR = 0xFFFF0000;
 
 	private ProgressDialog progressDialog = null;
 	/**
@@ -157,12 +171,13 @@
 
 		@Override
 		public void setButtonStatu(EnConferenceContact con) {
-			// The contact passed in is ignored; the button state depends only on the participant
-			// count of the shared conference.
+			// The contact passed in is ignored; the button state and the title count depend only
+			// on the participant count of the shared conference.
 			if (ConferenceConstant.newConference != null) {
 				btnNew.setEnabled(ConferenceConstant.newConference
 						.getG_personCount() > 0);
 			}
+			updateTitleCount();
 		}
 	};
 	/**界面按钮的点击事件监听器*/
@@ -299,6 +314,9 @@
 		btnReVerify = (Button) this.findViewById(R.id.reVertify);
 		btnNew = (Button) this.findViewById(R.id.btnVerify);
 		txtNewTitle = (TextView) this.findViewById(R.id.txtNewTitle);
+		// 记录标题原始文字和颜色，用于显示已选人数
+		baseTitle = txtNewTitle.getText().toString();
+		baseTitleColor = txtNewTitle.getCurrentTextColor();
 		titleLay = (RelativeLayout) this.findViewById(R.id.titleLay);
 		// 新手引导提示图片
 		imageView = ((ImageView) this.findViewById(R.id.teachContact));
@@ -368,6 +386,7 @@
 		// Sets the initial state of the confirm button to match the participant count, the same
 		// rule newCallBack applies on each change.
 		btnNew.setEnabled(ConferenceConstant.newConference.getG_personCount() > 0);
+		updateTitleCount();
 		contactList.setHint_step(step);
 	}
 
@@ -407,6 +426,7 @@
 			contactList.load();
 			contactList.refresh();
 		}
+		updateTitleCount();
 		super.onResume();
 	}
 
@@ -427,6 +447,7 @@
 			finish();
 		} else {
 			contactList.refresh();
+			updateTitleCount();
 		}
 	}
 
@@ -448,6 +469,26 @@
 	public void refreshNameLayout() {
 		if (contactList != null) {
 			contactList.refresh();
+		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the selected participant count against the allowed maximum after the original title
+	 * text. The title switches to LIMIT_TITLE_COLOR while the count is at or above the maximum and
+	 * goes back to the layout colour below it.
+	 */
+	private void updateTitleCount() {
+		if (ConferenceConstant.newConference == null) {
+			return;
+		}
+		int count = ConferenceConstant.newConference.getG_personCount();
+		txtNewTitle.setText(baseTitle + "(" + count + "/"
+				+ ConferenceConstant.MAX_VALUE_PARTICIPANTS + ")");
+		if (count >= ConferenceConstant.MAX_VALUE_PARTICIPANTS) {
+			txtNewTitle.setTextColor(LIMIT_TITLE_COLOR);
+		} else {
+			txtNewTitle.setTextColor(baseTitleColor);
 		}
 	}
 	/**
